Storing a login over an existing one can leave a mixture behind. If the cipher fails partway, or the process ends between two writes, preferences hold some values from the new login and some from the old, and the next start rebuilds a session from both. A failed encryption should leave the previously stored session untouched, and an interrupted store should read back as no session rather than a mixed one. Reading, storing and clearing should also share one definition of the key names. Sessions already saved on devices must keep loading.

The session lives in preferences as seven separate values: six encrypted strings and a plain boolean. storeCredentials encrypts and writes them one at a time, with each encrypt call sitting inside the putString call that uses it. Encryption and writing are therefore interleaved, and anything that stops the method halfway leaves the earlier keys replaced and the later ones as they were.

The reading side cannot notice this. getSessionData decrypts every string and checks that the required ones are not null, which catches a missing value but not a stale one. When an earlier login has already filled all the keys, a half-finished store leaves nothing missing, so the check passes and a session is built from two logins. The login token and the social flag are weaker still: the first is optional and the second defaults to false, so neither can signal that something went wrong.

A concrete case: preferences hold user-1, access-1 and refresh-1 with their companions, and storeCredentials is called with user-2, access-2 and refresh-2. Suppose the cipher throws on the third value. Under the present lines user-2 and access-2 are already written, and refresh-1 is still there. The cached session is not replaced, because that assignment comes after the writes, so the running process may look healthy. After a restart the store assembles user-2 with access-2 and refresh-1, which no server ever issued together.

The first half of the remedy is to encrypt all six strings into locals before touching preferences. In the same case the third encrypt call now throws while nothing has been written, so a restart reads user-1, access-1 and refresh-1 as before. The exception still reaches the caller exactly as it does today, since I neither catch nor wrap it. I can't tell from here how often the cipher really throws, but key-backed encryption on Android probably can, and the ordering costs nothing when it doesn't.

That does not cover the process ending between two writes, so the second half uses a rule the reader already has: without a user id there is no session. I set the user id to null first, write the other values, and write the new user id last. If the process stops after access-2 is stored, the present lines leave user-2 with access-2 and refresh-1, and a session comes back. With the new order the user id is null, and getSessionData returns null.

This has a price. An interruption during the writes now loses the earlier login, and the user has to sign in again. I think that is the right trade, because the old values are partly overwritten by then and can't be restored, and no session is a state the callers must already handle on a fresh install. On a first login almost nothing changes in that respect: a store interrupted before the token type is written returns null today because required values are missing, and it returns null afterwards too.

I considered a separate marker key that says the session is complete. It would be more explicit, but sessions already on devices have no such marker, so they would either read as signed out or need a migration rule. Using the user id as the marker leaves the stored layout untouched. A batched write on PreferenceStore would be the stronger solution, since it could keep the old session through an interruption as well, but it means widening an interface that other code probably relies on, and that is a larger decision than this problem needs.

Calling clearCache at the top of storeCredentials is another tempting shortcut. It would also drop the in-memory session, and if it ran before encryption, a cipher failure would wipe a perfectly good login. Clearing one key after all encryption has succeeded does the job with less disturbance. I leave cachedAuth alone until the end, as now, so a reader in the same process keeps getting the earlier whole session until the new one is ready.

There is a short window in which the user id is null in preferences. A thread that calls getSessionData at that moment with an empty cache gets null, whereas today it could get a blend of two logins. It caches nothing in that case, so a later call reads again or finds the freshly stored session. The scheme also assumes that the preference store applies writes in the order they are made, which is probably so for one backed by SharedPreferences, but is worth confirming in SharedPreferencesStore.

The write order makes the user id key special, and that is hard to see while the same literals are typed out in three methods. A slip in one of them would quietly break loading or clearing. I move all seven names into constants and give the reader a small helper that fetches and decrypts one key. The strings themselves have to stay character for character, including KEY_AUTH_USER_ID, which doesn't follow the pattern of the others, because they are what existing installs have on disk. The comment on the constants says so.

clearCache needs no new logic. It already sets the user id to null before anything else, so an interrupted clear reads as signed out, and I keep that order while switching it to the shared names. The social flag is still removed rather than set to null. The comment at the top of the file, which asks all three methods to use matching key names, should now describe the shared constants and the role of the user id.

The constructor keeps its signature, so DataSourceModule and the tests that build the store go on working. AuthSessionStoreTest already creates stores over a preferences object and a cipher, which makes a restart easy to imitate with a second store over the same preferences. I would pin three things: a cipher that throws on a later value leaves the first login fully readable from a new store; a preference store that fails after the access token leaves a new store returning null; and values saved under the literal key names still load, so that nobody renames a key by accident.

@@ -2,7 +2,9 @@
  * Keeps the login session in the preference store, with each string encrypted by the StringCipher
  * and the social flag kept as a plain boolean, and mirrors it in an in-memory LoginSession.
  * storeCredentials writes and caches, getSessionData serves the cache or rebuilds it from
- * preferences, and clearCache wipes both, so all three must use the same key names.
+ * preferences, and clearCache wipes both. All three share the key constants below. The stored user
+ * id marks a complete session: storeCredentials clears it first and writes it last, so a store
+ * that is interrupted reads back as no session.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.local;
 
@@ -16,6 +18,16 @@
 import javax.inject.Inject;
 
 public class AuthSessionStore implements SessionDataSource {
+
+  // These names are already in the preferences of existing installs, so their values must not
+  // change.
+  private static final String KEY_USER_ID = "KEY_AUTH_USER_ID";
+  private static final String KEY_ACCESS_TOKEN = "auth_access_token";
+  private static final String KEY_REFRESH_TOKEN = "auth_refresh_token";
+  private static final String KEY_MOBILE_HANDSHAKE = "auth_mobile_handshake";
+  private static final String KEY_TOKEN_TYPE = "auth_token_type";
+  private static final String KEY_LOGIN_TOKEN = "auth_login_token";
+  private static final String KEY_SOCIAL_USER = "auth_social_user";
 
   @NonNull
   private PreferenceStore preferences;
@@ -41,23 +53,15 @@
       return cachedAuth;
     }
 
-    String userId;
-    String accessToken;
-    String refreshToken;
-    String mobileHandshake;
-    String tokenType;
-    String loginToken;
-    boolean isSocial;
-
     // A missing key is read as null before decryption, while isSocial is stored unencrypted and
     // defaults to false.
-    userId = encryptor.decrypt(preferences.getString("KEY_AUTH_USER_ID", null));
-    accessToken = encryptor.decrypt(preferences.getString("auth_access_token", null));
-    refreshToken = encryptor.decrypt(preferences.getString("auth_refresh_token", null));
-    mobileHandshake = encryptor.decrypt(preferences.getString("auth_mobile_handshake", null));
-    tokenType = encryptor.decrypt(preferences.getString("auth_token_type", null));
-    loginToken = encryptor.decrypt(preferences.getString("auth_login_token", null));
-    isSocial = preferences.getBoolean("auth_social_user", false);
+    String userId = readDecrypted(KEY_USER_ID);
+    String accessToken = readDecrypted(KEY_ACCESS_TOKEN);
+    String refreshToken = readDecrypted(KEY_REFRESH_TOKEN);
+    String mobileHandshake = readDecrypted(KEY_MOBILE_HANDSHAKE);
+    String tokenType = readDecrypted(KEY_TOKEN_TYPE);
+    String loginToken = readDecrypted(KEY_LOGIN_TOKEN);
+    boolean isSocial = preferences.getBoolean(KEY_SOCIAL_USER, false);
 
     // the login token is optional, the other values are required for a session
     if (userId != null
@@ -76,16 +80,20 @@
     return cachedAuth;
   }
 
+  private String readDecrypted(@NonNull String key) {
+    return encryptor.decrypt(preferences.getString(key, null));
+  }
+
   @Override
   public void clearCache() {
-    preferences.putString("KEY_AUTH_USER_ID", null);
-    preferences.putString("auth_access_token", null);
-    preferences.putString("auth_refresh_token", null);
-    preferences.putString("auth_token_type", null);
-    preferences.putString("auth_mobile_handshake", null);
-    preferences.putString("auth_login_token", null);
+    preferences.putString(KEY_USER_ID, null);
+    preferences.putString(KEY_ACCESS_TOKEN, null);
+    preferences.putString(KEY_REFRESH_TOKEN, null);
+    preferences.putString(KEY_TOKEN_TYPE, null);
+    preferences.putString(KEY_MOBILE_HANDSHAKE, null);
+    preferences.putString(KEY_LOGIN_TOKEN, null);
     // The social flag is a boolean, so it is removed instead of set to null.
-    preferences.remove("auth_social_user");
+    preferences.remove(KEY_SOCIAL_USER);
 
     cachedAuth = null;
   }
@@ -107,13 +115,25 @@
                                @NonNull String tokenType,
                                boolean isSocial) {
 
-    preferences.putString("KEY_AUTH_USER_ID", encryptor.encrypt(userId));
-    preferences.putString("auth_access_token", encryptor.encrypt(accessToken));
-    preferences.putString("auth_refresh_token", encryptor.encrypt(refreshToken));
-    preferences.putString("auth_login_token", encryptor.encrypt(loginToken));
-    preferences.putString("auth_mobile_handshake", encryptor.encrypt(mobileHandshake));
-    preferences.putString("auth_token_type", encryptor.encrypt(tokenType));
-    preferences.putBoolean("auth_social_user", isSocial);
+    // Everything is encrypted before the first write, so a failing cipher leaves the previously
+    // stored session as it was.
+    String encryptedUserId = encryptor.encrypt(userId);
+    String encryptedAccessToken = encryptor.encrypt(accessToken);
+    String encryptedRefreshToken = encryptor.encrypt(refreshToken);
+    String encryptedLoginToken = encryptor.encrypt(loginToken);
+    String encryptedMobileHandshake = encryptor.encrypt(mobileHandshake);
+    String encryptedTokenType = encryptor.encrypt(tokenType);
+
+    // getSessionData finds no session without a user id, so it is cleared first and written last.
+    // An interrupted store can then never be read as a mix of two logins.
+    preferences.putString(KEY_USER_ID, null);
+    preferences.putString(KEY_ACCESS_TOKEN, encryptedAccessToken);
+    preferences.putString(KEY_REFRESH_TOKEN, encryptedRefreshToken);
+    preferences.putString(KEY_LOGIN_TOKEN, encryptedLoginToken);
+    preferences.putString(KEY_MOBILE_HANDSHAKE, encryptedMobileHandshake);
+    preferences.putString(KEY_TOKEN_TYPE, encryptedTokenType);
+    preferences.putBoolean(KEY_SOCIAL_USER, isSocial);
+    preferences.putString(KEY_USER_ID, encryptedUserId);
 
     // Caches the plain values directly, so the next getSessionData call needs no decryption.
     cachedAuth = new LoginSession(userId, accessToken, tokenType, refreshToken, loginToken, mobileHandshake, isSocial);
